The typed settings getter converts values through an if/else chain that repeats the same parse-and-cast step for String, Integer, Long and Boolean. Adding a type means copying another branch, and the list of supported types is not stated in one place. The settings loader has the opposite problem: picking the source, opening it, parsing it and updating the cache all sit in one synchronized block built around an inline ternary inside the resource header. Both methods should read as one simple step each. Results, defaults, exceptions and messages must stay exactly as they are.

Two methods in this class do real work, and both are harder to read than they need to be. The typed `getProperty(Class<T>, String, T)` reads the raw value, returns `defaultValue` when it is null or empty, and then walks a chain of `type == X.class` tests. Three of the four branches have the same shape, `type.cast(X.valueOf(value.trim()))`, and differ only in which parser they call. The String branch returns the value untrimmed. A type that matches no branch falls through to an `IllegalArgumentException` naming the type and the key.

The shape of that chain is the weakness. Supporting another setting type means adding another branch with the same cast and trim. In code, the set of supported types exists only as the sequence of comparisons, with the Javadoc repeating it in prose. I want each type paired with its parser once, in a table, and the method reduced to one lookup and one cast. A `Map<Class<?>, Function<String, ?>>` built with `Map.of` does this. String maps to the identity lambda, and Integer, Long and Boolean map to `valueOf` on the trimmed text. The method looks up the converter, throws the same `IllegalArgumentException` with the same message when there is none, and otherwise returns `type.cast(converter.apply(value))`.

I considered a switch on the class name or an overloaded getter per type. A switch keeps the duplicated cast in every arm. Per-type overloads would change the API that callers use today, such as `getProperty(Integer.class, "MaxCompositionsToSubmitAtOnce", 1000)` in the engine and `getProperty(String.class, "LogLevel", "INFO")` in the logger. The table keeps the signature and removes the repetition. `Map.of` is immutable, so the static field is safe to share between threads without further care.

Order matters for behaviour. Today the empty check comes before any type check, so a call with an unsupported type and a missing key quietly returns the default and does not throw. I keep the lookup after the empty check so that stays true. Parsing errors also stay the same: a bad number still throws `NumberFormatException` from `Integer.valueOf` or `Long.valueOf`, because the lambdas call those same methods on the same trimmed text. `type.cast` cannot fail, because each converter produces an instance of its own key class.

Here is a concrete case. With MaxCompositionsToSubmitAtOnce set to " 500 ", the old Integer branch trims the text and returns 500. The new Integer converter does the same and returns 500. With LogLevel set to " debug ", both the old String branch and the identity converter return " debug " untrimmed, and the logger trims it itself. Asking for `Double.class` when the key holds "1.5" throws "Unsupported setting type java.lang.Double for <key>." under both versions.

The loader is the second method. `fileProperties()` reads `jobcomposer.config`, and when nothing is cached or the source changed it builds a `Properties`. It opens either the named file or the `RESOURCE` through a ternary written inside the try-with-resources header. A null stream, meaning the resource is missing, is tolerated and gives empty settings. An `IOException` becomes an `UncheckedIOException` with "Cannot read the settings file " plus the source. Only after all that does it store `loaded` and `loadedSource`.

I split this so each piece does one thing. `openSettings(source)` chooses and opens the stream and may return null for the resource. `readSettings(source)` parses whatever it gets and keeps the same null tolerance and the same wrapping message. `fileProperties()` then only compares the source with the cached one and stores the result. The cache fields are still written only after a successful read, because an exception from `readSettings` leaves the assignment to `loaded` unreached. A failed read therefore still leaves the earlier settings and their source in place, as it does now. The Javadoc on `fileProperties` still describes it accurately. The new helpers get short comments of their own, and the unchanged `RESOURCE` and `CONFIG_FILE_PROPERTY` constants carry the same values.

The helpers do not need to be synchronized, because they touch no shared state and are only called from inside the synchronized `fileProperties()`. `Files.newInputStream` and `Path.of` are called exactly as before, just from a method that declares `throws IOException`. This lets the ternary return a stream cleanly instead of sitting inside the resource declaration.

The imports gain `java.util.Map` and `java.util.function.Function` for the table and the lookup. Nothing public changes. `getServerId`, `getLocalRunId`, both `getProperty` overloads and the shutdown-mode accessors keep their signatures and results. The engine, the main class, the logger and the tests therefore compile and behave as before. That includes the test that reads DbUrl through the plain string getter.

A test should pin down the behaviour the refactor could silently lose. It should check that a String value comes back untrimmed and that Integer, Long and Boolean values are trimmed before parsing. An empty value must return the default for every type, including an unsupported one. An unsupported type with a value present must throw with the unchanged message. A malformed number must still raise `NumberFormatException`. On the loader side, a test should point `jobcomposer.config` at a file, then switch it to a missing path and expect the `UncheckedIOException`, then switch back and confirm the first file's values return.

@@ -5,8 +5,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Server settings. They come from one properties file: the classpath resource
@@ -18,6 +20,13 @@
 	/** System property naming a settings file to use instead of the shipped one. */
 	private static final String CONFIG_FILE_PROPERTY = "jobcomposer.config";
 	private static final String RESOURCE = "/jobcomposer.properties";
+
+	/** How getProperty(Class, String, Object) turns a setting's text into each supported type. */
+	private static final Map<Class<?>, Function<String, ?>> CONVERTERS = Map.of(
+			String.class, value -> value,
+			Integer.class, value -> Integer.valueOf(value.trim()),
+			Long.class, value -> Long.valueOf(value.trim()),
+			Boolean.class, value -> Boolean.valueOf(value.trim()));
 
 	private static volatile boolean shutdownMode;
 
@@ -45,16 +54,11 @@
 		if (value == null || value.isEmpty()) {
 			return defaultValue;
 		}
-		if (type == String.class) {
-			return type.cast(value);
-		} else if (type == Integer.class) {
-			return type.cast(Integer.valueOf(value.trim()));
-		} else if (type == Long.class) {
-			return type.cast(Long.valueOf(value.trim()));
-		} else if (type == Boolean.class) {
-			return type.cast(Boolean.valueOf(value.trim()));
+		Function<String, ?> converter = CONVERTERS.get(type);
+		if (converter == null) {
+			throw new IllegalArgumentException("Unsupported setting type " + type.getName() + " for " + key + ".");
 		}
-		throw new IllegalArgumentException("Unsupported setting type " + type.getName() + " for " + key + ".");
+		return type.cast(converter.apply(value));
 	}
 
 	/**
@@ -79,17 +83,30 @@
 	private static synchronized Properties fileProperties() {
 		String source = System.getProperty(CONFIG_FILE_PROPERTY);
 		if (loaded == null || !Objects.equals(source, loadedSource)) {
-			Properties properties = new Properties();
-			try (InputStream in = source != null ? Files.newInputStream(Path.of(source)) : ConfigProperties.class.getResourceAsStream(RESOURCE)) {
-				if (in != null) {
-					properties.load(in);
-				}
-			} catch (IOException e) {
-				throw new UncheckedIOException("Cannot read the settings file " + source, e);
-			}
-			loaded = properties;
+			loaded = readSettings(source);
 			loadedSource = source;
 		}
 		return loaded;
 	}
+
+	/**
+	 * Reads the named settings file, or the shipped resource when source is null. A missing
+	 * resource gives empty settings.
+	 */
+	private static Properties readSettings(String source) {
+		Properties properties = new Properties();
+		try (InputStream in = openSettings(source)) {
+			if (in != null) {
+				properties.load(in);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read the settings file " + source, e);
+		}
+		return properties;
+	}
+
+	/** Opens the named settings file, or the shipped resource (null if absent) when source is null. */
+	private static InputStream openSettings(String source) throws IOException {
+		return source != null ? Files.newInputStream(Path.of(source)) : ConfigProperties.class.getResourceAsStream(RESOURCE);
+	}
 }
